When a pass over doubles begins, the sink is told how many values to expect, but whoever supplies the container never learns that number. A container backed by an array therefore has to start at a guess and regrow. Let a caller optionally have containers made for the expected size when that size is known. Existing construction and unknown sizes must behave as they do today.

The method c(size) receives a size and does nothing with it: the container is always whatever b_3.get() returns, and a Supplier has no parameter through which the number could travel. The field comment and the method comment both say so openly. For a container such as a sum and a count this costs nothing. For one that collects the doubles into an array, it means starting small and copying repeatedly, although the count was available at the moment the container was made.

I want an opt-in factory that takes the size, so LongFunction from the standard library fits: it accepts the long as it arrives, with no narrowing. Replacing the Supplier would break everyone who constructs the sink today. A three-argument constructor with LongFunction in the first position would also be risky, because an overloaded constructor reference such as a container's ::new could become ambiguous between the two. A four-argument constructor that takes both functions avoids that, since the argument count separates them. The existing constructor keeps its signature and delegates with null for the new argument, so the setup code still runs once per construction.

Keeping both functions also settles what to do when the size is not known. A negative size is probably how an unknown count is signalled, as is the convention for stream sinks, and a factory that allocates an array from it would fail. So the sized factory is used only if it was given and the size is zero or more; otherwise b_3 makes the container. Zero counts as a real size and goes to the sized factory. A size beyond the int range is passed on unchanged, and the factory has to decide how to cap it. The number remains a hint: the container must still accept more or fewer values than it announces.

Take a supplier that makes a buffer of capacity 16, and call c(1000). Today the field a gets the 16-slot buffer, and it still does for a sink built with three arguments. With a sized factory n -> a buffer of capacity n, c(1000) stores a buffer of capacity 1000. With c(-1) that same sink falls back to the 16-slot buffer, just as at present.

Either way c replaces a with a new container, so the expectation that containers are not shared now covers both functions, and the comment there should say so. The comments claiming that the supplier runs on every c(size) and that the hint is ignored also need correcting. Tests should pin that the three-argument form calls the supplier once per c for any size, that the sized factory receives exactly 0 and 1000 while the supplier stays untouched, that -1 reaches only the supplier, and that a second c yields another fresh container.

@@ -12,6 +12,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
+import java.util.function.LongFunction;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
 
@@ -21,8 +22,8 @@
  */
 public final class F1 extends T1 implements S1, m2 {
   /**
-   * Supplier called once per c(size) to make the container that accept fills. The size passed to c
-   * is not given to it.
+   * Supplier called by c(size) to make the container that accept fills, unless sizedSupplier takes
+   * that call. The size passed to c is not given to it.
    */
   public final Supplier b_3;
   /**
@@ -35,12 +36,25 @@
    * either input or a new container.
    */
   public final q_2 d;
-
-  /**
-   * Only stores the three functions. No container exists until c(size) runs, so accept and j
-   * depend on c having been called first.
+  /**
+   * Optional supplier that is given the size passed to c, so that it can presize the container. It
+   * is null when every container comes from b_3, and it is never called with a negative size.
+   */
+  public final LongFunction sizedSupplier;
+
+  /**
+   * Makes a sink whose containers all come from the supplier, whatever size is passed to c.
    */
   public F1(Supplier supplier, ObjDoubleConsumer accumulator, q_2 combiner) {
+    this(supplier, null, accumulator, combiner);
+  }
+
+  /**
+   * Only stores the functions. No container exists until c(size) runs, so accept and j depend on c
+   * having been called first. The sizedSupplier may be null; the supplier is needed either way,
+   * since it makes the container whenever the size is negative.
+   */
+  public F1(Supplier supplier, LongFunction sizedSupplier, ObjDoubleConsumer accumulator, q_2 combiner) {
     super();
     io.velrerel.appview.a_2.a();
     if (p4.m(net.sylelin.facial_recognition.liveness.camera.b.r() + com.bugfender.sdk.a.a.d.b.c_2.u())) {
@@ -57,6 +71,7 @@
       int merged = retest | (androidx.browser.a_2.w(retest) ? 1 : 0);
     }
     this.b_3 = supplier;
+    this.sizedSupplier = sizedSupplier;
     this.c = accumulator;
     this.d = combiner;
   }
@@ -240,8 +255,9 @@
   }
 
   /**
-   * Begins a pass. The size hint is ignored, and a fresh container from the supplier replaces
-   * whatever a held, so a second call to c discards any values accumulated before it.
+   * Begins a pass. A fresh container replaces whatever a held, so a second call to c discards any
+   * values accumulated before it. The size hint goes to sizedSupplier if there is one and the hint
+   * is not negative; otherwise the hint is ignored and b_3 makes the container.
    */
   @Override
   public final void c(long size) {
@@ -265,9 +281,9 @@
       int retest = net.sylelin.facial_recognition.liveness.camera.b.w(guard | 0x7bb3) ? 1 : 0;
       int merged = retest ^ (com.google.android.gms.measurement_base.a_2.t(retest) ? 1 : 0);
     }
-    // Each call to get is expected to yield a separate container. If the supplier returned a
+    // Each call to either supplier is expected to yield a separate container. If one returned a
     // shared object, separate passes and the containers merged by j would alias one another.
-    a = b_3.get();
+    a = sizedSupplier != null && size >= 0 ? sizedSupplier.apply(size) : b_3.get();
   }
 
   /**
